The mapper's tag-to-layout table is checked for only one tag, fragment_voting. A wrong or missing entry for any of the other ten bound layouts would go unnoticed. Every bound layout's root tag should be checked against its own layout id.

Today mapperAnswersFromItsTables checks getLayoutId with a single known tag, "layout/fragment_voting_0", plus an unknown tag and null. The full list of eleven bound layouts already exists, but only as an inline array in the header of the loop in eachLayoutInflatesToItsBinding. No other test can reach it, so the mapper's tag table stays mostly untested. A tag such as "layout/activity_login_0" could map to the wrong id, or to 0, and every test would still pass.

I want to check every entry without writing the eleven names a second time. So I move the array into a static field, BOUND_LAYOUTS, next to the mapper field. The inflate loop then runs over that field, with the same names in the same order. The test in mapperAnswersFromItsTables loops over the same field. I could instead write one assertEquals per R.layout constant. That would make a second list that can drift from the first, and this file already prefers looking ids up by name with getIdentifier.

For each name, the new loop gets the id through the application's resources and builds the tag as "layout/" + name + "_0". That is the same root tag form that screensShowTheirBoundLayouts expects. It then asserts that getLayoutId returns that id, with the layout name as the failure message so the broken entry is named. For "activity_login", the mapper gets "layout/activity_login_0" and must return the resource id of activity_login. Today nothing checks that tag's layout id at all. The existing single fragment_voting check, the 0 results for item_grid and null, and the BR checks all stay as they are.

One edge case: if a name were misspelt, getIdentifier would return 0, and getLayoutId of an unknown tag also returns 0, so the new loop alone would pass by accident. Since the inflate test uses the same array, a bad name still fails there, because inflating resource id 0 fails. Sharing the array is what closes that gap.

@@ -35,12 +35,18 @@
      */
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
+    /**
+     * The eleven layouts that have bindings, by resource name. Shared by the inflation test and
+     * the tag table test, so a misspelt name fails at inflation instead of passing as id 0.
+     */
+    private static final String[] BOUND_LAYOUTS = {"activity_glance", "activity_login", "activity_main", "activity_photo",
+            "activity_question", "activity_setting", "fragment_bottom", "fragment_content_top",
+            "fragment_sub_top", "fragment_top", "fragment_voting"};
+
     @Test
     public void eachLayoutInflatesToItsBinding() {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
-        for (String layout : new String[] {"activity_glance", "activity_login", "activity_main", "activity_photo",
-                "activity_question", "activity_setting", "fragment_bottom", "fragment_content_top",
-                "fragment_sub_top", "fragment_top", "fragment_voting"}) {
+        for (String layout : BOUND_LAYOUTS) {
             // The id is looked up by name, so the list can stay as plain strings.
             int id = inflater.getContext().getResources().getIdentifier(layout, "layout", inflater.getContext().getPackageName());
             // Turns snake case into class-name case: the first letter and each letter after an
@@ -85,6 +91,12 @@
     public void mapperAnswersFromItsTables() {
         // Maps a tag to its layout id. An unknown tag and a null tag both give 0.
         assertEquals(R.layout.fragment_voting, mapper.getLayoutId("layout/fragment_voting_0"));
+        // Every bound layout's root tag maps back to that layout's own id.
+        for (String layout : BOUND_LAYOUTS) {
+            int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(layout, "layout",
+                    RuntimeEnvironment.getApplication().getPackageName());
+            assertEquals(layout, id, mapper.getLayoutId("layout/" + layout + "_0"));
+        }
         assertEquals(0, mapper.getLayoutId("layout/item_grid_0"));
         assertEquals(0, mapper.getLayoutId(null));
         // BR ids map back to names, and an id with no entry gives null.
